Recording a level result can throw away a better record. When saveResult runs for a level that already has a row, the insert quietly fails and the new time and moves are dropped, even if they beat the stored ones. The check methods read the stored best in one statement and write in another, so the comparison can rest on a value that is already stale by the time of the write. The store should always end up holding the lower time and the lower moves. A worse value must never replace a better one, however the calls are ordered.

The store keeps one row per level, keyed by pack, mode and level, with a best time and a best moves column. There are two ways to record a finished level. saveResult inserts a fresh row. checkBestTime and checkBestMoves compare the new value against the stored one and overwrite only their own column when the new value is lower. The game screen calls hasResult first and then takes one of those two paths.

saveResult has the plainest gap, and its own comment admits it. A second insert for the same key breaks the primary key, SQLiteDatabase.insert returns -1, and the old row stays as it was. Whatever result was passed in is simply lost. Nothing tells the caller, and the return value of insert is ignored. So if saveResult ever runs for a level that already has a row, a better time or move count is silently dropped. That can happen through a stale hasResult answer, a second LevelStore instance, or any future caller that skips the check.

The check methods have a quieter version of the same weakness. checkBestTime calls getBestTime, which runs a query, moves to the first row and reads a long. Then storeIfBetter decides with value >= best and, if the value is better, issues an update keyed only by pack, mode and level. Between that read and the write, the row may change. The game creates a new LevelStore, each with its own connection to records.db, wherever it needs one. If another writer lowers the best in between, the update here still writes its own value unconditionally, and that value may be worse than what is now stored. The decision and the write need to be one step.

The fix I want moves the comparison into the update itself. The UPDATE gets an extra condition, column > ?, bound to the new value, next to the key placeholders from WHERE. The number of rows changed then tells the whole story. One row means the stored best was higher and has just been replaced, so the method returns true. Zero rows means it was not, so it returns false. The database does the read and the write in one statement, with no window for another writer.

I prefer this to wrapping the existing read-then-update in a transaction. The SQL condition is shorter and needs no second query. It also drops the getBestTime and getBestMoves calls from the check path altogether. The column name goes into the clause by concatenation, but it only ever comes from the two literal strings "time" and "moves" passed by the check methods and by saveResult. The value itself is still a bound argument.

The bound argument is a string, just as the key arguments from args already are. The columns are declared INTEGER, so SQLite applies numeric affinity to the bound text when comparing. That is the same rule that already makes pack = ? work with String.valueOf(state.pack). Comparing moves > '19' behaves as moves > 19.

Equality keeps its present meaning. Today, with 20 moves stored, a new 20 gives value >= best, so the method returns false and the row is untouched. With the new clause, 20 > 20 is false, no row matches, update returns 0 and the method returns false. With a new 19, today's code reads 20, sees 19 < 20, writes 19 and returns true. Under the new clause, 20 > 19 matches the row, one row is updated to 19, and it returns true. The comment in storeIfBetter keeps the same example, reworded for the new mechanism.

saveResult then reuses this. I keep the insert, and when it returns -1 I call storeIfBetter for time and then for moves. Each column is lowered only if the new result beats it. Take a stored row of time 5000 and moves 20, and a new result of time 4000 and moves 25. Today the insert fails and the row stays 5000 and 20. With the fallback, time becomes 4000 because 5000 > 4000, and moves stays 20 because 20 > 25 is false. That is the per-column best the class promises. When no row exists, the insert succeeds exactly as now and the fallback never runs.

I wrap the insert and the fallback in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way another connection never sees the time lowered but the moves not yet lowered. The updates go through the same db handle, so they join the transaction. If insert returns -1 for some other reason and there is no row, both updates match nothing and the transaction commits without any change. That is the same end state as today.

One difference is visible to callers, and the header comment has to say it. Today, checkBestTime or checkBestMoves on a level with no row calls best, where moveToFirst is false and getLong throws. After the change, neither method reads the row any more. The conditional update matches nothing and the method returns false. The game only calls the checks after hasResult, so its flow does not change. But the file's opening comment, which lists the check methods among those needing hasResult first, would be wrong. I rewrite it to say that the best-value readers and getStars still need the row. The check methods now work in one statement and return false with no row. saveResult now lowers beaten columns when the row exists.

The rest stays as it is. getBestTime, getBestMoves, best, query, hasResult and getStars are untouched. The check methods keep their public signatures and boolean results. storeIfBetter is private, so dropping its fourth parameter affects no other file. The game still gets true exactly when a column was lowered. It then shows the new best through getBestTime or getBestMoves, which read the freshly written row.

A test should pin down a few cases. With a row of 5000 and 20, checkBestTime with 4000 returns true and getBestTime then gives 4000. checkBestTime with 5000 returns false and leaves 5000. The same pair of checks for moves, at 19 and 20, should hold. saveResult on an existing row with 4000 and 25 should leave 4000 and 20, and with 6000 and 30 should leave the row unchanged. checkBestMoves on a level with no row should return false and create nothing, so hasResult stays false. Finally, the first saveResult for a level should still create the row with exactly the values given.

Stored data is unaffected. The table layout, the column names, the database name and version 1 all stay, so records.db files already on devices keep working without any upgrade step. onUpgrade remains empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per solved level in a SQLite table keyed by pack, mode and level, holding its best
  * time and best moves. open must run before any other call, because every query and write goes
- * through the database it opens. saveResult inserts the first row for a level. The best-value
- * readers, the check methods and getStars all read that row without testing that it exists, so
- * they need hasResult to be true first. The check methods compare the new value with the stored
- * best and overwrite only their own column when it is lower.
+ * through the database it opens. saveResult inserts the first row for a level or, when the row
+ * already exists, lowers whichever of its columns the new result beats. The best-value readers and
+ * getStars read that row without testing that it exists, so they need hasResult to be true first.
+ * The check methods compare the new value with the stored best and overwrite only their own column
+ * when it is lower, in one statement, so a best written in between is never replaced by a worse
+ * value; for a level with no row they change nothing and return false.
  */
 package net.lorvetro.powerflow;
 
@@ -62,16 +64,26 @@
         values.put("time", state.time);
         values.put("moves", state.moves);
         // A second insert for the same key breaks the primary key; SQLiteDatabase.insert then
-        // returns -1 rather than throwing, and the old row stays as it was.
-        db.insert("results", null, values);
+        // returns -1 rather than throwing. The row already holds a result then, so instead of
+        // dropping this one, each column it beats is lowered, all in one transaction.
+        db.beginTransaction();
+        try {
+            if (db.insert("results", null, values) == -1) {
+                storeIfBetter(state, "time", state.time);
+                storeIfBetter(state, "moves", state.moves);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean checkBestTime(LevelState state) {
-        return storeIfBetter(state, "time", state.time, getBestTime(state));
+        return storeIfBetter(state, "time", state.time);
     }
 
     public boolean checkBestMoves(LevelState state) {
-        return storeIfBetter(state, "moves", state.moves, getBestMoves(state));
+        return storeIfBetter(state, "moves", state.moves);
     }
 
     public long getBestTime(LevelState state) {
@@ -102,16 +114,17 @@
         return db.rawQuery("SELECT time, moves FROM results WHERE " + WHERE, args(state));
     }
 
-    // Stores value in column and returns true when it beats the stored best, else false.
-    private boolean storeIfBetter(LevelState state, String column, long value, long best) {
-        // Equal counts as not better: with 20 moves stored, 20 returns false and leaves the row
-        // alone, while 19 writes 19 and returns true.
-        if (value >= best)
-            return false;
+    // Stores value in column and returns true when it beats the stored best, else false. The
+    // comparison is part of the UPDATE itself, so the best is read and written in one step.
+    // column is only ever one of the literal names "time" or "moves".
+    private boolean storeIfBetter(LevelState state, String column, long value) {
+        // Equal counts as not better: with 20 moves stored, 20 matches no row and returns false,
+        // while 19 writes 19 and returns true. A level with no row also matches nothing.
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db.update("results", values, WHERE, args(state));
-        return true;
+        String[] key = args(state);
+        String[] whereArgs = new String[]{key[0], key[1], key[2], String.valueOf(value)};
+        return db.update("results", values, WHERE + " AND " + column + " > ?", whereArgs) > 0;
     }
 
     // Column 0 of the level's row is its best time, column 1 its best moves.
